Sheriffs chase at the same speed no matter how well the player is doing. The game already reports the player's current multiplier to every sheriff each frame, but the sheriff ignores it. The chase should get faster as the multiplier climbs, with a cap so a long streak cannot make sheriffs impossible to escape. At the lowest multiplier the behaviour should stay as it is today.

`UpdateSpeedWithMultiplier(int mult)` has an empty body. The game loop calls it for each sheriff right after `UpdateRelationToPlayer`, passing `player.currentMultiplier`, so the value arrives and is dropped. Chase speed comes from one place. In `UpdateRelationToPlayer`, while chasing and within `alertRadius`, `speed` is set to the normalized direction toward the player multiplied by `speedScalar + 3.0f`. Since `speedScalar` is always 7, the chase speed magnitude is always 10.

The natural hook is `speedScalar`. It is already the knob the chase formula reads, so I only need `UpdateSpeedWithMultiplier` to set it. I won't touch `speed` directly there. Rewriting `speed` would also change patrol motion and would fight the give-up logic, which derives the patrol `speed.x` from the last chase vector and boosts it when `Math.abs(speed.x) < 2`. I'll add three fields next to the method: `baseSpeedScalar` (7), `speedPerMultiplier` (1) and `maxSpeedScalar` (12). The method then sets `speedScalar = min(base + max(0, mult - 1) * perStep, max)`. Because the value is recomputed from the base each call, calling it every frame gives a stable result rather than compounding. An incremental `speedScalar += ...` would run away within seconds.

Edge cases. I don't know whether the multiplier starts at 0 or 1, so any value of 1 or less, including 0 and negatives, gives `speedScalar` of 7. That keeps today's behaviour for an unboosted player. The cap keeps chase speed at most 15. `speedScalar` is public, so if something else probably writes it, this method will now overwrite that each frame; that still has to be checked. The new value only takes effect the next time the chase vector is recomputed, which happens only while the player is within `alertRadius`. Outside that radius the sheriff keeps its last vector, as it already does. The comment above the chase line claims a speed of (6, 8) for an offset of (300, 400). That is only true at the base scalar now, so it needs to say so.

Examples. With mult 1 the new code gives `speedScalar` 7 and chase factor 10. An offset of (300, 400) still yields speed (6, 8), the same as the present lines. With mult 3 the present code still gives (6, 8). The new code gives `speedScalar` 9 and factor 12, so the speed is (7.2, 9.6). With mult 10, 7 + 9 = 16 is capped to 12 and the factor is 15, so the speed is (9, 12).

A test should call `UpdateSpeedWithMultiplier` with 0, 1, 3 and a large value and check `speedScalar` is 7, 7, 9 and 12. It should also call the method twice with the same value and confirm the result does not change. Finally, it should confirm a chasing sheriff's `speed` magnitude equals `speedScalar + 3` after `UpdateRelationToPlayer` with a bag-carrying player in range.

@@ -84,8 +84,9 @@
 			}
 			else{
 				notif.setNotification(Notification.NotifType.Exclaim, 100);
-				// A player offset of (300, 400) normalizes to (0.6, 0.8), and × 10 gives a speed
-				// of (6, 8).
+				// At the base speedScalar of 7, a player offset of (300, 400) normalizes to
+				// (0.6, 0.8), and × 10 gives a speed of (6, 8). A higher multiplier raises
+				// speedScalar (see UpdateSpeedWithMultiplier) and so the chase speed.
 				speed = LVector2.normalize(p.getPosition().minus(this.getPosition())).multiply(speedScalar + 3.0f);
 				if(p.state == Player.PlayerState.normal){
 					state = SheriffState.patrolling;
@@ -102,7 +103,27 @@
 		}
 	}
 	
+	/**
+	 * speedScalar with no multiplier boost.
+	 */
+	float baseSpeedScalar = 7.0f;
+	/**
+	 * Added to speedScalar for each multiplier step above 1.
+	 */
+	float speedPerMultiplier = 1.0f;
+	/**
+	 * Upper limit for speedScalar, so the chase speed never exceeds maxSpeedScalar + 3.
+	 */
+	float maxSpeedScalar = 12.0f;
+	
+	/**
+	 * Makes the chase faster as the player's multiplier grows. The value is recomputed from
+	 * baseSpeedScalar on every call, so calling it each frame does not compound. A multiplier
+	 * of 1 or less leaves speedScalar at the base; e.g. 3 gives 9 and 10 is capped at 12.
+	 */
 	public void UpdateSpeedWithMultiplier(int mult){
+		int extraSteps = Math.max(0, mult - 1);
+		speedScalar = Math.min(baseSpeedScalar + extraSteps * speedPerMultiplier, maxSpeedScalar);
 		
 	}
 
